The verification spreadsheet has the requirement rows and a sheet of control statistics grouped by origin, but nothing that tells a reviewer how the requirements split across documents. Nothing shows which documents carry control remarks either. Today you have to filter the main sheet one document at a time and count by hand.

The workbook should also hold a per-document overview: one row per document, sorted by name, giving how many requirements it has in the report and how many of them have a non-empty control cell.

The existing sheets keep their order, content and names.

Today `build` loads one of four templates and fills the header row through `createHeader`. It then writes one row per filtered requirement, starting at `START_TABLE_ROW + 1`, using `HelperXls.writeVerificationReportColumns`. After the rows it sets an autofilter, writes the title area and appends the control statistics sheet through `buildControlStatistics`. Last, it saves and closes the workbook.

`buildControlStatistics` only sees what `HelperControl.formatControlSummary` chooses to register. Each row there has an origin, a count, a message and a workaround. That is a view by type of issue, not by document. The main sheet has a document column and a control column, and the autofilter makes one document at a time visible. There is still no place where the per-document totals appear together. For a report whose purpose is verification, that overview is the obvious gap.

I want the overview to say exactly what the main sheet says. So I derive it from the written rows, not from a second pass over the requirements. Right after `writeVerificationReportColumns` fills a row, I read back two cells of that row: the document cell and the control cell. I reach both through the same `mapping` array the writer uses, via `MAPPING_DOC` and `MAPPING_CONTROL`. This keeps working when the title column is absent. In that case `MAPPING_TEXT` and everything after it, including the control slot, shift one to the left, and the lookup follows that shift automatically. Reading back also means I do not need to know how the writer builds the document text or the control text. Those details probably sit in `HelperXls`, and duplicating them here would let the two drift apart.

The other approach the code suggests is to scan the finished report sheet, from `START_TABLE_ROW + 1` to `getLastRowNum()`, after the loop. I avoid that. The title area and any template content might add rows I know nothing about, so the scan could pick up rows that are not requirements. Tallying inside the loop counts exactly the rows the loop creates, nothing more.

To read cell text I use POI's `DataFormatter`. It gives the displayed text whatever the cell type is, and it returns an empty string for a blank cell. When hyperlinks are enabled, the document cell is probably written as a formula. A plain `DataFormatter` would then return the formula source instead of the name. So I pass a `FormulaEvaluator` taken from `workbook.getCreationHelper()`. The evaluator may be unable to compute some formula. In that case I fall back to the unevaluated text, so that one odd cell cannot abort the whole report. A missing cell gives an empty string. All values are trimmed, so a control cell holding only blanks counts as having no remark.

The counters live in a `TreeMap` keyed by document text. That gives the overview a stable order sorted by name, independent of the ID-sort option that controls the main sheet. Each key maps to a small private holder with two counters: requirements seen, and requirements whose control cell is non-empty. A holder with named fields reads better than an `int[]` with positional meaning. Since it is private and static, nothing outside the class can come to depend on it.

I create the new sheet after `buildControlStatistics`. Sheet index 0 stays the report sheet, which the update report reads with `getSheetAt(0)`, and index 1 stays the statistics sheet. The document overview becomes the third sheet. Nothing that finds sheets by position should notice a difference. I build it after the title is written and before the file is saved, so it is part of what `workbook.write` produces.

For labels I reuse only text that already exists. The sheet name is `HelperXls.CHN.XLS_COLUMN_DOCUMENT`, passed through `WorkbookUtil.createSafeSheetName` so characters Excel forbids in sheet names cannot make `setSheetName` throw. The column headers are the document and control column names from `HelperXls.CHN`, plus `RepMes.getString("control.statistics.COUNT")` for the count. That way the overview is translated like the rest of the workbook, and I add no message keys. `setSheetName` also rejects a name another sheet already uses. If the template's report sheet happened to carry the same name, I keep POI's generated default name rather than fail the whole build.

The counts go in as numeric cells with the cell text style, not as strings. Users can then sort and sum them without Excel flagging numbers stored as text. The header cells use `styles.getStyleHeader()` through `HelperXls.setCellValueStyle`, as the statistics sheet already does. I also copy that sheet's finishing steps: gridlines off, the three columns auto-sized once every row exists, and an autofilter over the used range. I freeze the header row, since a project with many documents produces a long list.

Edge cases. With no requirements the loop never runs and the map stays empty. The sheet then holds only its header row, and the autofilter range is row 0 to row 0 over columns 0 to 2. That mirrors how the main sheet's filter shrinks to its header row. A requirement whose document cell is blank is grouped under an empty name. It sorts first, and it stays visible instead of being silently dropped. The autofilter upper bound is the last row index written, tracked by the local counter, so it never runs past the data.

`tallyRow` and `cellText` are static and take everything they need as parameters. The new summary method, like `buildControlStatistics`, reads the `workbook` and `styles` fields. So it works only inside a `build` call, and the class comment needs to say so. I also fix the class comment's description of the sheets and add an inline comment about sheet positions.

An example. Say three requirements are written: two in document "SRS", one with a control remark and one without, and one in "SDD" with an empty control cell. Today the workbook has the report sheet and the statistics sheet, and counting per document means filtering. With the change a third sheet shows, after its header, "SDD" with 1 and 0, then "SRS" with 2 and 1. Now turn off the title option for that same input. The control slot moves one column left, the lookup follows it, and the result is identical.

A test should build a report from a small fixed requirement set in both title modes and with hyperlinks on and off. It should then reopen the saved file. The checks are: sheet 0 and sheet 1 are unchanged; sheet 2 exists and is named after the document column; there is one row per distinct document in sorted order; and both counts match what the report sheet's document and control cells show. A case with zero requirements should confirm that the third sheet holds just its header row and that the build still succeeds.

@@ -1,11 +1,14 @@
 /*
  * Builds a new verification spreadsheet from a bundled template. build picks one of four templates
  * from the title and hyperlink options. It fills the header row and one row per filtered
- * requirement, then adds an autofilter, a title area and a second sheet of control statistics, and
- * finally writes and closes the workbook. A mapping array, from logical column slot to sheet
+ * requirement, then adds an autofilter, a title area, a second sheet of control statistics and a
+ * third sheet with the requirement and control counts per document, and finally writes and closes
+ * the workbook. The per document counts are read back from the written rows, so they always match
+ * what the report sheet shows. A mapping array, from logical column slot to sheet
  * column, is shared by the header writer and HelperXls.writeVerificationReportColumns. Without the
  * title option the title slot is -1 and later columns move one to the left. build sets the
- * workbook and styles fields before createHeader and buildControlStatistics read them, so those
+ * workbook and styles fields before createHeader, buildControlStatistics and buildDocumentSummary
+ * read them, so those
  * helpers only work inside a build call.
  */
 package com.lanreren.report.plug.xls;
@@ -26,10 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -52,6 +60,14 @@
 	 * requirement lands on row index 5.
 	 */
 	protected static final int START_TABLE_ROW = 4;
+
+	/** Per document counters gathered while the report rows are written. */
+	private static final class DocumentTally {
+		/** Number of report rows whose document cell holds this document. */
+		int requirements;
+		/** Number of those rows whose control cell is not empty. */
+		int withControl;
+	}
 
 	protected XSSFWorkbook workbook;
 
@@ -119,6 +135,12 @@
 		// The header goes in before the rows; the row loop never touches START_TABLE_ROW.
 		createHeader(lSheet, mapping);
 
+		// Requirement and control counts per document, sorted by document name. They are read back
+		// from each written row so the summary sheet matches the report sheet exactly.
+		Map<String, DocumentTally> lTallies = new TreeMap<>();
+		DataFormatter lFormatter = new DataFormatter();
+		FormulaEvaluator lEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
+
 		staticLOGGER.info("Writing rows.."); // translation test: none
 		// With no requirements only the template header remains, and the autofilter below then
 		// spans just that row.
@@ -131,6 +153,8 @@
 				// false here is the flag that the update report sets to true when it rewrites rows
 				// that already exist.
 				HelperXls.writeVerificationReportColumns(pReportFile, req, row, context.project(), styles, mapping, false, createHyperlinks, context.customStatementTags());
+				// The row is complete here, so its document and control cells can be counted.
+				tallyRow(row, mapping, lFormatter, lEvaluator, lTallies);
 			}
 		}
 		lSheet.disableLocking();
@@ -143,6 +167,8 @@
 		// The statistics sheet is appended after the report sheet, so index 0 stays the report
 		// sheet that the update report reads with getSheetAt(0).
 		buildControlStatistics(lReqAll);
+		// The document summary comes last, so the statistics sheet keeps index 1.
+		buildDocumentSummary(lTallies);
 
 		staticLOGGER.info("Opening stream.."); // translation test: none
 		// The stream and the workbook are closed on every way out.
@@ -194,6 +220,79 @@
 		// The filter spans row 0 to the counter's final value across the four columns.
 		CellRangeAddress range = new CellRangeAddress(0, rowIndex.value(), 0, 3);
 		sheetErrorSummary.setAutoFilter(range);
+	}
+
+	/**
+	 * Adds one written report row to the per document tallies. The document and control cells are
+	 * located through pMapping, so the lookup follows the shift made when the title column is
+	 * absent. A control cell that is empty or blank does not count as a control remark.
+	 */
+	private static void tallyRow(XSSFRow pRow, int[] pMapping, DataFormatter pFormatter, FormulaEvaluator pEvaluator, Map<String, DocumentTally> pTallies) {
+		String lDocument = cellText(pRow, pMapping[HelperXls.CMDVR.MAPPING_DOC], pFormatter, pEvaluator);
+		String lControl = cellText(pRow, pMapping[HelperXls.CMDVR.MAPPING_CONTROL], pFormatter, pEvaluator);
+		DocumentTally lTally = pTallies.computeIfAbsent(lDocument, k -> new DocumentTally());
+		lTally.requirements++;
+		if (!lControl.isEmpty()) {
+			lTally.withControl++;
+		}
+	}
+
+	/**
+	 * Displayed text of a cell, trimmed, or an empty string when the cell does not exist. Formula
+	 * cells, such as hyperlinks, are evaluated so their shown value is used rather than the formula.
+	 */
+	private static String cellText(Row pRow, int pColumn, DataFormatter pFormatter, FormulaEvaluator pEvaluator) {
+		Cell lCell = pRow.getCell(pColumn);
+		if (lCell == null) {
+			return "";
+		}
+		try {
+			return pFormatter.formatCellValue(lCell, pEvaluator).trim();
+		} catch (RuntimeException e) {
+			// a formula the evaluator cannot compute falls back to the raw cell text
+			return pFormatter.formatCellValue(lCell).trim();
+		}
+	}
+
+	/**
+	 * Creates the document summary sheet: a header row, then one row per document in name order
+	 * with the number of requirements in the report and the number of them that carry a control
+	 * remark. With no requirements only the header row is written.
+	 */
+	private void buildDocumentSummary(@NonNull Map<String, DocumentTally> pTallies) {
+		XSSFSheet sheetDocuments = workbook.createSheet();
+		String lName = WorkbookUtil.createSafeSheetName(HelperXls.CHN.XLS_COLUMN_DOCUMENT);
+		// setSheetName rejects a name already used by another sheet; the default name is kept then.
+		if (workbook.getSheetIndex(lName) < 0) {
+			workbook.setSheetName(workbook.getSheetIndex(sheetDocuments), lName);
+		}
+
+		int lRowIndex = 0;
+		XSSFRow row0 = sheetDocuments.createRow(lRowIndex++);
+		HelperXls.setCellValueStyle(row0, 0, HelperXls.CHN.XLS_COLUMN_DOCUMENT, styles.getStyleHeader());
+		HelperXls.setCellValueStyle(row0, 1, RepMes.getString("control.statistics.COUNT"), styles.getStyleHeader());
+		HelperXls.setCellValueStyle(row0, 2, HelperXls.CHN.XLS_COLUMN_CONTROL, styles.getStyleHeader());
+		for (Map.Entry<String, DocumentTally> lEntry : pTallies.entrySet()) {
+			XSSFRow row = sheetDocuments.createRow(lRowIndex++);
+			HelperXls.setCellValueStyle(row, 0, lEntry.getKey(), styles.getStyleCellText());
+			setCellNumber(row, 1, lEntry.getValue().requirements);
+			setCellNumber(row, 2, lEntry.getValue().withControl);
+		}
+		// Columns are auto-sized only after every row exists, as in the statistics sheet.
+		sheetDocuments.setDisplayGridlines(false);
+		sheetDocuments.createFreezePane(0, 1);
+		sheetDocuments.autoSizeColumn(0);
+		sheetDocuments.autoSizeColumn(1);
+		sheetDocuments.autoSizeColumn(2);
+		// lRowIndex is one past the last row written, so the filter ends on the last document row.
+		sheetDocuments.setAutoFilter(new CellRangeAddress(0, lRowIndex - 1, 0, 2));
+	}
+
+	/** Writes a count as a numeric cell so it can be sorted and summed in the spreadsheet. */
+	private void setCellNumber(XSSFRow pRow, int pColumn, int pValue) {
+		Cell lCell = pRow.createCell(pColumn);
+		lCell.setCellValue(pValue);
+		lCell.setCellStyle(styles.getStyleCellText());
 	}
 
 	/**
